The teacher row on the discovery screen only works when it gets exactly three teachers. With any other count it updates the title but leaves all three cells showing whatever they held before, so a short or long list shows stale teachers, and tapping one opens the wrong teacher's detail page. An empty list leaves a titled row of old or blank cells. The row should show the teachers it is given, up to three and in order. Leftover cells should show nothing and not respond to taps, and the whole row should disappear when there are no teachers.

Today the delayed bind path sets the title and then checks `teachers.size() == 3`. Only in that case does it call `bindData` on the three cells. Every other size falls through, and the comment above the check says so: two or four teachers update only the title and leave the cells as they were. The row lives in a scrolling discovery screen fed from a model list, `model.patientTeachers`, and nothing guarantees that list always has three entries. So this is a real gap and not a theoretical one.

The stale cells are worse than empty ones because each click listener reads the teacher the cell currently holds. If the list shrinks from three to two, the third cell still holds its old `teacher`. A tap on it starts `TeacherDetailActivity` with that old `teacher_id`. The user sees a teacher who no longer belongs in the list and can open their page.

Take an example. The row was first bound with [A, B, C] and is then bound with [D, E]. Under the present lines the title changes and the cells keep showing A, B and C, and tapping the first one opens A. Under the new lines the first cell shows D, the second shows E, the third turns invisible, and tapping the first opens D. For an empty list the present code shows the title over whatever the cells held. The new code hides the whole group with `GONE`. For [A, B, C, D] the present code again changes nothing in the cells, while the new code shows A, B and C and ignores D.

The three cells are handled by three near-identical blocks in `init`. Each has its own `findViewById`, its own anonymous listener and its own reference to a named field. Handling a variable number of teachers means indexing cells by position, and writing that out across three named fields would mean three more copies of the same branch. So I replace the three fields with an array of cells, filled from a static array of the three ids `R.id.teacher_1`, `R.id.teacher_2` and `R.id.teacher_3`. The bind step can then loop over positions. This rewrites most of the class body, which is the point: the duplication is what made the "exactly three" rule the easy thing to write.

The click listeners collapse into one shared `OnClickListener` held in a field. It casts the clicked view back to `DiscoveryTeacherCell` and reads that cell's `teacher` at click time. This keeps the old behaviour, where a cell that never showed a teacher does nothing on tap, and the intent still carries the id under the same `"teacher_id"` extra. The extra name is a contract with `TeacherDetailActivity`, so it must not change. Casting `v` is safe because the listener is only ever attached to the cells found in `init`. The field is an instance initializer, so it exists as soon as the superclass constructor returns, before the rest of this class's constructor body runs, and long before `init` is reached through the handler.

For cells that get no teacher I considered three options: clearing the cell's content, hiding it with `GONE`, or hiding it with `INVISIBLE`. Clearing would mean writing into the cell's `teacher` field or giving the cell a reset method. That reaches into another class, and the cell also defers its own drawing, so a clear could race with a pending draw inside the cell. `GONE` would collapse the cell, and the remaining cells would probably stretch or shift depending on the layout weights, so the two shown teachers would no longer line up with rows above and below. `INVISIBLE` keeps the cell's space in the row, so the shown teachers stay in their columns. An invisible view also does not receive touch events from its parent, so the stale teacher it still holds cannot be opened by a tap. That settles it on `INVISIBLE`.

A cell that was made invisible must become visible again when a later bind gives it a teacher. So each position sets `VISIBLE` next to its `bindData` call. It does not just leave the visibility alone. Without that, a row bound with two teachers and then three would keep the third cell hidden for good.

For an empty list, hiding the cells alone would still leave a title with nothing under it, and that reads as broken. So the group itself goes `GONE` and returns early. Every non-empty bind sets the group back to `VISIBLE` before filling the cells, so the row comes back when data arrives. The title is still set before the empty check. A later non-empty bind overwrites it anyway, so the order does not matter for what the user sees, and it keeps `titleView` in step with the last call.

I am deliberately not changing the null case. The present comment says `teachers` must be non-null because `size()` is called without a check. The new code calls `isEmpty()` and `size()` the same way, so that requirement stands, and I keep it stated in the comment. The caller passes a model field, which is probably always an initialised list.

The debounce in `bindData` stays as it is: the 30 ms `sendEmptyMessageDelayed`, the `removeMessages(0)` before it, and the list held by reference. The new per-position loop runs inside that same delayed pass, so only the last call within the window is applied, as before. The comment about each cell adding its own 30 ms delay still holds for the cells that get bound, so I keep it beside the `bindData` call inside the loop.

Callers see one visible difference. The group now sets its own visibility, and it becomes `GONE` for an empty list. The discovery fragment's layout will collapse the row's space in that case. That is the wanted outcome, but it means the fragment should not also toggle this view's visibility itself. It probably does not, since it only finds the view and calls `bindData` with a title and a list. The public `bindData(String, ArrayList<TEACHER>)` signature is unchanged, and so are the three constructors.

The comments need to follow the behaviour. The file header currently describes a row of three cells with one listener per cell. The class javadoc says "row of three teacher cells", and the comment above the size check describes the old fall-through. I rewrite all three: the header and javadoc describe up to three cells and the shared listener, and the bind comment describes the fill, hide and ignore rules. The comment on `titleView`'s lookup stays accurate, since the lookup is unchanged.

A test, most likely a Robolectric-style one that inflates the row with its three child ids, should check several things after flushing the main looper. Binding three teachers shows all three cells with their teachers. Binding two after that leaves the third cell `INVISIBLE` and the first two `VISIBLE` with the new teachers. Binding four shows the first three in order. Binding an empty list makes the group `GONE`, and a following bind of one teacher makes the group `VISIBLE` with one visible cell. A click on a visible cell should produce a started intent whose `"teacher_id"` extra matches that cell's teacher, and the same holds for each of the three positions now that they share one listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a title and a list of teachers to a row of three cells after a 30 ms handler delay,
+ * Binds a title and a list of teachers to a row of up to three cells after a 30 ms handler delay,
  * cancelling any pending bind so only the last call is applied. On that delayed pass init finds
- * the title and cell views once and attaches click listeners. Each listener passes the cell's
- * teacher_id to TeacherDetailActivity under the "teacher_id" extra.
+ * the title and cell views once and attaches one shared click listener to every cell. The
+ * listener passes the tapped cell's teacher_id to TeacherDetailActivity under the "teacher_id"
+ * extra. Cells left without a teacher turn invisible, and an empty list hides the whole row.
  */
 package com.daltabex.miaomiao.view;
 
@@ -23,17 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Titled row of three teacher cells. Tapping a cell opens TeacherDetailActivity for the teacher it
- * shows.
+ * Titled row of up to three teacher cells. Tapping a cell opens TeacherDetailActivity for the
+ * teacher it shows; cells without a teacher are invisible and cannot be tapped.
  */
 public class DiscoveryTeacherGroupThree extends LinearLayout {
 	/**
 	 * Context the row was built with; used both to create the detail Intent and to start it.
 	 */
 	private Context mContext;
-	private DiscoveryTeacherCell teacherCell1;
-	private DiscoveryTeacherCell teacherCell2;
-	private DiscoveryTeacherCell teacherCell3;
+	/**
+	 * Ids of the cells in display order; the n-th teacher of a bind goes to the n-th id.
+	 */
+	private static final int[] CELL_IDS = { R.id.teacher_1, R.id.teacher_2, R.id.teacher_3 };
+	private DiscoveryTeacherCell[] teacherCells;
 	private TextView titleView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<TEACHER> teachers;
@@ -60,66 +63,56 @@
 			// title view.
 			titleView = (TextView) findViewById(R.id.group_title);
 		}
-		if (teacherCell1 == null) {
-			teacherCell1 = (DiscoveryTeacherCell) findViewById(R.id.teacher_1);
-			// The listener is attached only once, when the cell is first found. It reads the
-			// teacher the cell shows at click time; a cell that never showed one does nothing.
-			teacherCell1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (teacherCell1.teacher == null) {
-						return;
-					}
-					Intent teacherDetailIntent = new Intent(mContext, TeacherDetailActivity.class);
-					teacherDetailIntent.putExtra("teacher_id", teacherCell1.teacher.teacher_id);
-					mContext.startActivity(teacherDetailIntent);
-				}
-			});
-		}
-		if (teacherCell2 == null) {
-			teacherCell2 = (DiscoveryTeacherCell) findViewById(R.id.teacher_2);
-			teacherCell2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (teacherCell2.teacher == null) {
-						return;
-					}
-					Intent teacherDetailIntent = new Intent(mContext, TeacherDetailActivity.class);
-					teacherDetailIntent.putExtra("teacher_id", teacherCell2.teacher.teacher_id);
-					mContext.startActivity(teacherDetailIntent);
-				}
-			});
-		}
-		if (teacherCell3 == null) {
-			teacherCell3 = (DiscoveryTeacherCell) findViewById(R.id.teacher_3);
-			teacherCell3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (teacherCell3.teacher == null) {
-						return;
-					}
-					Intent teacherDetailIntent = new Intent(mContext, TeacherDetailActivity.class);
-					teacherDetailIntent.putExtra("teacher_id", teacherCell3.teacher.teacher_id);
-					mContext.startActivity(teacherDetailIntent);
-				}
-			});
+		if (teacherCells == null) {
+			teacherCells = new DiscoveryTeacherCell[CELL_IDS.length];
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				teacherCells[i] = (DiscoveryTeacherCell) findViewById(CELL_IDS[i]);
+				// The shared listener is attached only once, when the cells are first found.
+				teacherCells[i].setOnClickListener(cellClickListener);
+			}
 		}
 	}
+
+	/**
+	 * Shared by all cells. It reads the teacher of the tapped cell at click time; a cell that
+	 * never showed one does nothing.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DiscoveryTeacherCell cell = (DiscoveryTeacherCell) v;
+			if (cell.teacher == null) {
+				return;
+			}
+			Intent teacherDetailIntent = new Intent(mContext, TeacherDetailActivity.class);
+			teacherDetailIntent.putExtra("teacher_id", cell.teacher.teacher_id);
+			mContext.startActivity(teacherDetailIntent);
+		}
+	};
 
 	private void bindDataDelay() {
 		init();
 		titleView.setText(title);
-		// A list of any other size, such as two or four teachers, updates only the title and
-		// leaves all three cells showing what they last held. teachers must be non-null, since
-		// size() is called without a check.
-		if (teachers.size() == 3) {
-			// Each cell defers its own draw by another 30 ms, so its text appears some 60 ms after
-			// this group's bindData.
-			teacherCell1.bindData(teachers.get(0));
-			teacherCell2.bindData(teachers.get(1));
-			teacherCell3.bindData(teachers.get(2));
+		// teachers must be non-null, since isEmpty() and size() are called without a check.
+		// An empty list hides the whole row, title included, until a later bind brings teachers.
+		if (teachers.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
 		}
-
+		setVisibility(View.VISIBLE);
+		// Up to three teachers fill the cells in order; any beyond the third are ignored. Cells
+		// left without a teacher turn INVISIBLE, so they keep their place in the row and cannot
+		// be tapped, and the teachers shown stay in their columns.
+		for (int i = 0; i < teacherCells.length; i++) {
+			if (i < teachers.size()) {
+				// Each cell defers its own draw by another 30 ms, so its text appears some 60 ms
+				// after this group's bindData.
+				teacherCells[i].bindData(teachers.get(i));
+				teacherCells[i].setVisibility(View.VISIBLE);
+			} else {
+				teacherCells[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void bindData(String title, ArrayList<TEACHER> teachers) {
